Setting up or tearing down a notification on a property takes several calls, and AylaApi offers only the single requests. Deleting a trigger emits an error status as an ordinary result, so a failed delete looks like a success unless the caller checks. Deleting an app trigger that is already gone fails. If one of several app triggers cannot be created, a half-configured trigger stays behind on the server.

Please offer whole operations for removing a trigger together with its app triggers, and for attaching several app triggers at once, with reliable failure reporting and cleanup. Existing calls must keep working unchanged.

AylaApi describes one HTTP request per method, and the trigger endpoints are the part where one request is rarely enough. A working notification is a property trigger plus one or more app triggers, and createAppTrigger needs the key of a trigger that createPropertyTrigger has already made. Every caller that wants the complete result has to sequence the calls and decide what to do when one of them fails.

The two delete calls make that harder because they report failure differently. removePropertyTrigger returns Single<Response<Void>>, and with that type Retrofit's RxJava adapter emits every HTTP response as a value, whatever its status. removeAppTrigger returns a Completable, so any status outside the 2xx range arrives as an HttpException. A caller that chains the two has to inspect the value of one and the error of the other to answer the same question, namely whether the object is gone.

Take removePropertyTrigger(42) as an example. If the server answers 500, the Single succeeds today with a Response whose code is 500, and a subscriber that only handles onError never notices. Under the new removePropertyTriggerIfPresent(42), the same answer becomes an HttpException with code 500. If the server answers 404, the new function completes, because trigger 42 does not exist and nothing remains to be deleted. A 204 completes as well.

For app triggers, removeAppTriggerIfPresent applies the same rule from the other side: it completes on an HttpException with code 404 and lets every other error through. Connection failures are not HttpExceptions, so they still reach the subscriber. Treating 404 as done is what makes a teardown repeatable. removeTriggerWithApps deletes the app triggers in order and then the property trigger, and it stops at the first real failure. If it stops halfway, the caller can run it again with the same keys, and the app triggers that are already deleted no longer get in the way.

Creation has the opposite problem. Suppose a caller attaches three app triggers to trigger 42 and the second request is answered with 422. With single calls, trigger 42 and its first app trigger stay on the server unless the caller cleans up. createAppTriggers sends the requests one at a time, so the third is never sent. It then deletes trigger 42 and fails with the 422 error. When all three succeed, it emits the three returned WrappedTriggerApp objects in the order of the input list.

The cleanup can fail too, most obviously when the network has dropped. The first error is the one that explains what went wrong, so it must stay the one the subscriber receives. I attach the cleanup error to it with addSuppressed, which keeps it available to anyone who looks at the stack trace. In that case the trigger can remain on the server, and the KDoc has to promise no more than an attempt. Disposing the subscription midway also triggers no cleanup, since the cleanup runs only on an error.

One point still has to be checked against the service: whether deleting a property trigger also deletes the app triggers attached to it. It probably does, given that app triggers are created under the path of their trigger, but I do not want to depend on it where I can avoid it. That is why removeTriggerWithApps takes the app trigger keys and deletes them explicitly first. In the rollback, the keys of the app triggers created so far are only inside the returned bodies, so there I delete just the parent trigger.

The obvious place for these operations would be the interface itself, as methods with bodies. That does not work safely here. Retrofit implements the interface through a dynamic proxy, and unless Kotlin compiles such methods as real JVM default methods, they are abstract to the proxy and Retrofit rejects them for lacking an HTTP annotation. Extension functions on AylaApi avoid this, since they compile to static functions that only call the annotated methods. They also read the same at the call site.

I also considered changing removePropertyTrigger to return a Completable, which would remove the inconsistency at its root. Its comment says the raw Response is deliberate, so that the caller can read the status code, and existing code probably relies on that. So all annotated methods keep their signatures and routes, and callers such as ProductViewModel, which passes an Int to removeDevice, are unaffected. The comments on the two delete methods should state how each one reports an error status and point to the checked variant.

Tests can run against a mock web server or a hand-written fake of AylaApi. They should pin down that statuses 204 and 404 complete both checked deletes while 500 fails them, and that the teardown sends the app trigger deletes before the trigger delete. For creation, a failing second request should lead to no third request, exactly one delete of the trigger, and the original error at the subscriber, even when the delete fails as well. An empty list of app triggers should emit an empty list and leave the trigger alone.

@@ -4,7 +4,9 @@
  * app triggers attached to them. AylaApiModule builds the implementation, adding the auth headers,
  * JSON conversion and an io-scheduled RxJava adapter. Single results carry a parsed body.
  * Completable results report only success or failure. Some calls need a key returned by earlier
- * calls: createAppTrigger takes the key of a trigger made by createPropertyTrigger.
+ * calls: createAppTrigger takes the key of a trigger made by createPropertyTrigger. The extension
+ * functions below the interface combine the single trigger calls into whole operations that check
+ * for failure and clean up.
  */
 package com.sylenia.kscontrol.apis.ayla
 
@@ -19,6 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,7 +34,9 @@
 import retrofit2.http.Query
 
 /**
- * Relative paths resolve against the base URL chosen in AylaApiModule.
+ * Relative paths resolve against the base URL chosen in AylaApiModule. Every method here is a
+ * single annotated request, as Retrofit requires. Operations that take several requests are
+ * extension functions instead.
  */
 interface AylaApi {
     @GET("apiv1/devices/connected")
@@ -75,13 +82,16 @@
 
     /**
      * Returns the raw Response instead of a Completable, so the caller can read the status code
-     * itself.
+     * itself. An error status is therefore emitted as a value, not as an error. Use
+     * removePropertyTriggerIfPresent to have the status checked.
      */
     @DELETE("apiv1/triggers/{key}")
     fun removePropertyTrigger(@Path("key") key: Int): Single<Response<Void>>
 
     /**
      * Like the other paths this has the "apiv1/" prefix, so it resolves under the versioned API.
+     * Any error status fails the Completable, including a 404 for a key that is already gone. Use
+     * removeAppTriggerIfPresent to accept that case.
      */
     @DELETE("apiv1/trigger_apps/{key}")
     fun removeAppTrigger(@Path("key") key: Number): Completable
@@ -89,3 +99,49 @@
     @POST("apiv1/triggers/{trigger_key}/trigger_apps")
     fun createAppTrigger(@Path("trigger_key") triggerKey: Number, @Body triggerApp: WrappedTriggerApp): Single<WrappedTriggerApp>
 }
+
+/**
+ * Deletes a property trigger and checks the status code. A 404 completes like a success, because
+ * the trigger is gone either way. Any other error status fails with an HttpException.
+ */
+fun AylaApi.removePropertyTriggerIfPresent(key: Int): Completable =
+    removePropertyTrigger(key).flatMapCompletable { response ->
+        if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+
+/**
+ * Deletes an app trigger, and also completes when the server answers 404.
+ */
+fun AylaApi.removeAppTriggerIfPresent(key: Number): Completable =
+    removeAppTrigger(key).onErrorComplete { error ->
+        error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+/**
+ * Deletes the given app triggers in order, then the property trigger they belong to. The first
+ * failure stops the sequence, and calling again with the same keys finishes the job.
+ */
+fun AylaApi.removeTriggerWithApps(triggerKey: Int, appTriggerKeys: List<Number>): Completable =
+    Completable.concat(appTriggerKeys.map { removeAppTriggerIfPresent(it) })
+        .andThen(removePropertyTriggerIfPresent(triggerKey))
+
+/**
+ * Attaches the app triggers to an existing property trigger one at a time and emits the created
+ * ones in the same order. If a request fails, no more are sent, deletion of the property trigger
+ * is attempted, and the first error is passed on with any cleanup error suppressed in it.
+ */
+fun AylaApi.createAppTriggers(triggerKey: Int, triggerApps: List<WrappedTriggerApp>): Single<List<WrappedTriggerApp>> =
+    Single.concat(triggerApps.map { createAppTrigger(triggerKey, it) })
+        .toList()
+        .onErrorResumeNext { error: Throwable ->
+            removePropertyTriggerIfPresent(triggerKey)
+                .onErrorComplete { cleanupError ->
+                    error.addSuppressed(cleanupError)
+                    true
+                }
+                .andThen(Single.error<List<WrappedTriggerApp>>(error))
+        }
